Ending a span with `endSpan` finishes only that span. Network child spans still running beneath it stay open, and stay in `currentChildSpansWithNetwork`, until each is ended separately. Please let a caller of `endSpan` optionally give a status with which the unfinished network spans below the ended span, at any depth, are finished too. A status already set on such a span should be kept, and each should carry an `ended_with_span` tag holding the ended span's operation name. Calls that give no status must behave as they do today. This keeps abandoned requests from lingering in the shared list.

Today `endSpan` does two things. If the span it receives is a `HeadspaceChildSpanWithNetwork`, it removes that span from `currentChildSpansWithNetwork`, and then it calls `finish()` on the underlying Sentry span. It never considers spans that hang below the one being ended. The header comment describes the same lifecycle: a network child span stays in the shared companion list from start until `endSpan`, which means until `endSpan` is called for that very child.

This is a gap when the work around a request ends before the request does. The caller holds the outer span and can end it, but the request's span may belong to other code. If nobody ends that child, it remains unfinished and the companion list keeps a reference to it. The list lives as long as the class does, so such entries can accumulate. The list already holds the candidates, but `endSpan` offers no way to ask for the ones under a given span.

I add an optional `networkChildStatus` parameter to `endSpan`, with `null` as its default. One nullable status is enough, because a boolean switch plus a status would allow combinations that mean nothing. A default of `CANCELLED` would be wrong, since it would change what existing calls do: `ScreenTracer`, `MainViewModel` and `DownloadMediaWorker` all call `endSpan` with a single argument, and some of them may rely on a request outliving its parent. With `null`, the new branch is skipped and the existing removal and `finish()` run as before.

The children have to be finished before the span itself. Sentry probably sends a transaction when its root span finishes, so a child that gets its status afterwards could be too late to be reported correctly. For that reason the descendant step comes first in `endSpan`, ahead of the existing removal check and the final `finish()`. Only network spans are covered, because they are the only ones the class keeps track of. An ordinary child span still has to be ended by whoever started it.

Checking only the direct parent would miss a request started under an intermediate child span, so `isDescendantOf` follows `parentSpan` upwards until it meets the ancestor or runs out of parents. It compares by reference, because two spans of the same kind can have the same names, and ending one screen's span must not close requests that belong to another. The consequence is that the caller has to pass the instance it started. `MainViewModel` ends a newly constructed `MainActivityInit`, so adding a status to that call would match no children.

Take a root span whose `operationName` is "load view model", with network span A directly below it and network span B below an ordinary child of it, while network span C belongs to another root. Currently, `endSpan(root)` finishes the root and leaves A, B and C in the list. `endSpan(root, SpanStatus.CANCELLED)` removes A and B, gives each the status `CANCELLED` and an `ended_with_span` tag of "load view model", and finishes them before the root. C stays in the list, unfinished. `endSpan(root)` without a status still leaves all three there.

Some children will already have a status, for example when `setSpanError` has recorded a failure but the matching `endSpan` has not run yet. Overwriting `INTERNAL_ERROR` with `CANCELLED` would hide the more useful information, so the supplied status is applied only where the Sentry span's status is still `null`. The tag is attached in both cases, because it states who closed the span rather than how the request went. A child whose Sentry span is `null` is simply removed from the list, since the safe calls do nothing.

Requests finish on other threads, so a child may end itself while its ancestor is being ended. The list is copy-on-write, which means a `for` loop over it works on a snapshot and can safely remove elements as it goes. I use the result of `remove` as the claim: if the child's own `endSpan` has already taken it out, the descendant step leaves it alone. In the opposite order, the child's later `endSpan` finds nothing to remove and calls `finish()` a second time, which Sentry should ignore, though that is worth confirming for the version in use.

Tests should pin down the example above, including the nested span B and the untouched span C. They should also check that a child with an earlier error status keeps it, that a child without a Sentry span still leaves the list, and that a one-argument call leaves running children alone. Because the list is shared by all instances, each test needs to clear it first. The header comment also has to change, since a network child can now leave the list through an ancestor's `endSpan` as well as its own.

@@ -2,7 +2,8 @@
  * Starts and finishes Sentry spans held in HeadspaceSpan objects. Root spans become transactions
  * on Sentry's current hub, and child spans are started under their parent's Sentry span. Tags are
  * copied onto whichever Sentry span was created. Network child spans stay in a shared
- * copy-on-write companion list from start until endSpan.
+ * copy-on-write companion list from start until endSpan is called for them, or for a span above
+ * them with a status for its unfinished network children.
  */
 package com.dravivan.android.core.common.tracking.tracing
 
@@ -17,6 +18,11 @@
     companion object {
         const val LOAD_VIEW_MODEL_OPERATION = "load view model"
         const val FLUTTER_TRACING_OPERATION = "flutter tracing"
+
+        // Set on network child spans that were finished together with a span above them. The value
+        // is the operationName of that span.
+        const val ENDED_WITH_SPAN_TAG = "ended_with_span"
+
         val currentChildSpansWithNetwork = CopyOnWriteArrayList<HeadspaceChildSpanWithNetwork>()
     }
 
@@ -26,11 +32,44 @@
         }
     }
 
-    fun endSpan(headspaceSpan: HeadspaceSpan) {
+    private fun endNetworkDescendants(ancestor: HeadspaceSpan, status: SpanStatus) {
+        val tags = mapOf(ENDED_WITH_SPAN_TAG to ancestor.operationName)
+
+        for (child in currentChildSpansWithNetwork) {
+            // remove returns false if the child's own endSpan has taken it out in the meantime.
+            if (isDescendantOf(child, ancestor) && currentChildSpansWithNetwork.remove(child)) {
+                attachTagsToSpan(child, tags)
+                // A status that is already set, such as an error, says more than the given one.
+                child.span?.takeIf { it.status == null }?.setStatus(status)
+                child.span?.finish()
+            }
+        }
+    }
+
+    /**
+     * Finishes [headspaceSpan]. If [networkChildStatus] is given, the network child spans below
+     * [headspaceSpan] that are still running are finished first, with that status unless they
+     * already have one. Otherwise they keep running until they are ended themselves.
+     */
+    fun endSpan(headspaceSpan: HeadspaceSpan, networkChildStatus: SpanStatus? = null) {
+        if (networkChildStatus != null) {
+            endNetworkDescendants(headspaceSpan, networkChildStatus)
+        }
+
         if (headspaceSpan is HeadspaceChildSpanWithNetwork) {
             currentChildSpansWithNetwork.remove(headspaceSpan)
         }
         headspaceSpan.span?.finish()
+    }
+
+    private fun isDescendantOf(childSpan: HeadspaceChildSpan, ancestor: HeadspaceSpan): Boolean {
+        // Compared by reference, so that another span with the same names is not taken for the
+        // ancestor.
+        var parent: HeadspaceSpan? = childSpan.parentSpan
+        while (parent != null && parent !== ancestor) {
+            parent = (parent as? HeadspaceChildSpan)?.parentSpan
+        }
+        return parent != null
     }
 
     fun setSpanError(headspaceSpan: HeadspaceSpan, throwable: Throwable, status: SpanStatus) {
